The two agreement rows in the settings screen each build and start the same protocol screen with nearly identical code, differing only in the "type" value. That copy-paste invites the rows to drift apart when one is changed. Both rows should share one path, with behaviour unchanged.

In onViewClicked, the rl_protocol_private and rl_protocol cases both do the same three things. They assign the shared intent local a new Intent for ProtocolPrivateActivity, put an int under the "type" extra, and call startActivity. The only difference is the value: 0 for the private-policy row and 1 for the user-agreement row. Because the intent local is declared at the top of the switch and reused, the comment above its declaration says it serves both the fallback notification-settings intent and these two cases. That ties three unrelated branches to one mutable variable.

I want one small private helper that takes the type and opens the protocol screen. Each case then becomes a single call with 0 or 1. I prefer a helper that takes the int over a lookup keyed by view id. The two cases already exist in the switch and only need one line each, so a map or a second switch would be more machinery than the duplication it replaces. The helper keeps its own Intent local. The switch-level intent is then used only by the catch branch of the push-setting case, and I update its comment to say so. I keep that declaration where it is, because the catch block still assigns it.

Nothing a caller sees changes. PersonalFragment still starts this activity the same way. The generated binding still calls onViewClicked with the clicked view. The @OnClick id list is untouched, and the extras key and values stay exactly "type" with 0 and 1. ProtocolPrivateActivity probably reads that key to choose which text to show, so the key and values must not change. The comment saying the two rows differ only in the "type" extra stays true, so I keep it on the first case.

For example, tapping rl_protocol_private today starts ProtocolPrivateActivity with type 0. After the change it calls the helper with 0, which starts the same activity with type 0. Tapping rl_protocol gives type 1 both before and after. A test should pin down that each row launches ProtocolPrivateActivity with its own type value.

@@ -105,8 +105,7 @@
      */
     @OnClick({R.id.rl_protocol_private, R.id.rl_protocol, R.id.img_back, R.id.rl_clear_cache, R.id.rl_push_setting, R.id.rl_feedback, R.id.rl_about_mine, R.id.tv_logout})
     public void onViewClicked(View view) {
-        // Shared by the fallback settings intent and the two protocol cases; each case assigns it
-        // before use.
+        // Used only by the fallback settings intent, which assigns it before use.
         Intent intent;
         switch (view.getId()) {
             case R.id.img_back:
@@ -154,20 +153,25 @@
                 finish();
                 break;
             case R.id.rl_protocol_private:
-                intent = new Intent(this, ProtocolPrivateActivity.class);
                 // Both protocol rows open the same activity and differ only in the "type" extra,
                 // which is 0 here and 1 in the next case.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openProtocol(0);
                 break;
             case R.id.rl_protocol:
-                intent = new Intent(this, ProtocolPrivateActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openProtocol(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ProtocolPrivateActivity with the given value under the "type" extra.
+     */
+    private void openProtocol(int type) {
+        Intent intent = new Intent(this, ProtocolPrivateActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
